When the preview opens, it shows whatever file the shared saved position points at, even if that position is no longer in range. If files were removed, the preview crashes. If the history limit was lowered, it shows a file outside the limit. Opening the preview should start on the nearest allowed file, so the position and navigation state agree with what is shown.

The constructor reads KeepValue.index and passes it straight to mFileInfoList.get, once for the bounds-only decode and once for the real load. Its only check is that the list is non-empty. The index is shared state that outlives this object, so it can hold a value from an earlier session. That value may no longer fit the current list or the current mHistoryAmount. getCurrentFilePath already returns null when the index is past the end of the list, so the code itself expects an out-of-range index to happen. The constructor, though, would throw on exactly that case.

Take 3 files, mHistoryAmount -1 and a stored index of 5. getMaxMaterialCount gives 3, and get(5) throws IndexOutOfBoundsException while the preview is being built. Now take 10 files, mHistoryAmount 5 and index 7. The constructor shows file 7. isLastPos compares 7 with 4 and reports false, yet getNextFrame refuses to move because 7 < 4 fails. The user sees a file beyond the cap, is told it is not the last position, and cannot go forward. With the change, the first case starts on index 2. The second starts on index 4, and isLastPos is true.

I want to pull the index into range once, when the manager is built, rather than patch every reader. getNextFrame and getPrevFrame only move the index by one step inside bounds they already check. isFirstPos and isLastPos use plain comparisons that are correct once the start is valid. Clamping to the upper bound of getMaxMaterialCount() - 1, and not to the list size, keeps the start inside the same cap that stepping uses. The starting file then agrees with isLastPos and getNextFrame. I put the clamp in a small private method next to getMaxMaterialCount, because it relies on that cap, and call it just inside the non-empty check. mHistoryAmount is assigned before that point, so the cap is already correct there.

The edge cases are these. With an empty list the clamp is skipped, so the stored index is left as it is. erasePictureGetManager then returns the same value the caller would get today, which PreviewPanel probably keeps for the next session. If mHistoryAmount is 0 while files exist, getMaxMaterialCount is 0, so there is no valid upper bound. I set the index to 0 so the shown file at least exists. isFirstPos is then true and getNextFrame stays refused, as today. A negative stored index is raised to 0. An index already in range is left untouched, so normal reopening behaves exactly as it does now.

A test should pin these cases. Index 5 with 3 files and no cap starts at 2. Index 7 with 10 files and a cap of 5 starts at 4, isLastPos is true and getNextFrame returns false. An in-range index is unchanged. An empty list leaves the index as it was.

@@ -31,6 +31,9 @@
 
         //現在位置の画像を描画してあげます
         if (mFileInfoList.size() > 0) {
+            // The saved index may point past the files that can be stepped through now, for
+            // example after files were removed or the history cap was lowered.
+            clampIndexToRange();
             BitmapFactory.Options bitmapOption = new BitmapFactory.Options();
             bitmapOption.inPreferredConfig = Bitmap.Config.ARGB_8888;
             bitmapOption.inJustDecodeBounds = true;
@@ -159,4 +162,17 @@
         return (mFileInfoList.size() >= mHistoryAmount
                 && mHistoryAmount >= 0) ? mHistoryAmount : mFileInfoList.size();
     }
+
+    //開始位置を範囲内に収める
+    private void clampIndexToRange() {
+        // With 10 files and mHistoryAmount 5, an index of 7 becomes 4. With 3 files and no cap,
+        // an index of 5 becomes 2. A negative index, or a cap of 0, becomes 0.
+        int maxCount = getMaxMaterialCount();
+        if (KeepValue.index > maxCount - 1) {
+            KeepValue.index = maxCount - 1;
+        }
+        if (KeepValue.index < 0) {
+            KeepValue.index = 0;
+        }
+    }
 }
